The activity load reader knows that the id carga column sits at a different position in each layout version: index 17 for 2.3, index 18 for 2.4 and index 22 otherwise. getIdCarga() uses this, but getAtividade() does not. It reads every optional column whenever the record is long enough.

In a 2.3 record, the id carga ends up stored as the activity's minimum-execution frequency. In a 2.4 record, it is parsed as the first activity date.

Activity reading should follow the same layout version as getIdCarga(). Data columns must stop before that version's id carga column, so older loads import cleanly and the id is never taken for activity data.

Today getAtividade() reads the mandatory columns by fixed position. From QUANTIDADE_MINIMA_EXECUCAO_SEMANA (index 12) up to TOTAL_GONDOLA (index 21), each column is guarded only by `cargaStr.length > X`. The guard exists because String.split drops trailing empty strings, so a record can be shorter than the full layout. That guard answers one question: does index X exist? It does not ask whether index X means in this record what the constant says it means.

getIdCarga() shows that the meaning of the trailing columns depends on versaoCarga. When the operation is neither D nor AT, version 2.3 returns getValor(FREQ_QTD_MINIMA_EXECUCAO), which is index 17. Version 2.4 returns getValor(DATA_PRIMEIRA_ATIVIDADE), index 18. Any other version returns ID_CARGA, index 22. So in a 2.3 record, index 17 holds the id carga, not a frequency. In a 2.4 record, index 18 holds the id carga, not a date.

getAtividade() ignores this. Take a 2.3 record with 18 fields whose last column is "987". The guard `cargaStr.length > FREQ_QTD_MINIMA_EXECUCAO` passes (18 > 17), so setFrequenciaQuantidadeMinimaExecucao receives "987". The activity is saved with a frequency that is really the load identifier.

Take a 2.4 record with 19 fields whose last column is "555". The frequency at 17 is read correctly. Then `cargaStr.length > DATA_PRIMEIRA_ATIVIDADE` passes (19 > 18), and "555" goes to Utils.parseDate with "yyyy-MM-dd". That probably throws, which the catch turns into "Erro ao ler carga da Atividade. ...", so the whole record is rejected. Or it yields a meaningless date. Either way the 2.4 layout cannot be imported correctly.

The fix is to give both methods one notion of the layout. The id carga index for the current version is exactly the limit past which a record holds no more activity data. So I move the version decision out of getIdCarga() into a private method, getIndiceIdCarga(). It returns 17 for 2.3, 18 for 2.4 and ID_CARGA otherwise, keeping the exact double comparisons the current code uses.

getIdCarga() then keeps its D/AT branch unchanged and returns getValor(getIndiceIdCarga()). I name the two older positions as their own constants, ID_CARGA_VERSAO_2_3 = 17 and ID_CARGA_VERSAO_2_4 = 18. Reusing FREQ_QTD_MINIMA_EXECUCAO and DATA_PRIMEIRA_ATIVIDADE for them was the root of the confusion: the name said frequency or date where the column was an id. The values are identical, so getIdCarga() returns the same column for every version and operation as before.

getAtividade() computes `int limite = getIndiceIdCarga();` once, just before the optional section. Every optional guard becomes `possuiColuna(X, limite)`, a small private helper that is true only when `indice < limite && cargaStr.length > indice`.

I prefer this to an alternative the code itself hints at, which is branching on versaoCarga inside getAtividade() and skipping named columns per version. That would spread the version numbers over a second method and leave two places to update when a new layout appears. One index that both methods share keeps them consistent by construction.

I also consider tying the limit to getOperacao() the way getIdCarga() does for D and AT. I reject it. For those operations getIdCarga() reads the rotina column, which says nothing about where activity data ends. So the limit stays version-based only.

For the default version nothing changes. The limit is 22, and every optional column index, up to TOTAL_GONDOLA at 21, is below it. So the only remaining condition is the existing length check. A 23-field record under an unspecified version parses exactly as it does now.

For 2.3 the limit of 17 lets columns 12 through 16 be read when present. Frequency, date and the three share columns are skipped. The 18-field example leaves the frequency unset instead of "987", and getIdCarga() still returns "987".

For 2.4 the limit of 18 allows the frequency at 17. The date and shares are skipped, so the 19-field example produces an activity with its frequency and no first date, instead of a PromoterException.

Edge cases: the first guard's behaviour for short records is preserved. A 13-field record still reads index 12, since 12 < 17 in every version, so the comment about 13 fields stays true. A "null" in QUANTIDADE_MINIMA_EXECUCAO_SEMANA still reaches parseInt and rejects the record. A record shorter than 12 fields still fails earlier on a mandatory column, and the catch comment about that remains accurate. If cargaStr is null, the first getValor(ID) fails before possuiColuna is ever reached, as before, so the helper does not need its own null handling. Columns at or beyond the limit are never read, even if a malformed older record happens to be long. That is the intended behaviour: they cannot be activity data.

Comments need mending alongside the logic. The class header claims optional columns are read "only when the record is long enough", which becomes incomplete, so it should mention the layout limit. The comment above the first guard should say the limit comes from the id carga column. The frequency and date guards deserve a short note on why each is skipped in 2.3 and 2.4 respectively. The ID_CARGA javadoc still holds and stays. The comment in getIdCarga() listing 17, 18 and 22 moves into getIndiceIdCarga()'s javadoc, along with the remark about exact double comparisons.

A test should pin down five things. Under 2.3, an 18-field record leaves the frequency null and getIdCarga() returns column 17. Under 2.4, a 19-field record keeps the frequency, leaves the first date null, raises no exception, and getIdCarga() returns column 18. Under the default version, a full 23-field record sets the frequency, date, all three shares and returns column 22 as id carga. A 13-field record reads the weekly minimum in every version. For D and AT, getIdCarga() still returns column 2.

@@ -2,8 +2,11 @@
  * Turns each record of an activity load into an Atividade. The caller first calls existeCarga(),
  * which takes the next record and splits it on "|" into cargaStr. getAtividade() then reads that
  * record's columns by fixed position, and getIdCarga() picks the column that identifies the
- * record. Columns from position 12 on are read only when the record is long enough, so shorter
- * layouts still parse. Any failure while reading is rethrown as a PromoterException.
+ * record. The position of that column depends on versaoCarga: 17 for layout 2.3, 18 for 2.4 and
+ * 22 otherwise. Columns from position 12 on are read only when the record is long enough and the
+ * column lies before the id carga column of the layout, so shorter layouts still parse and the
+ * id carga of an older layout is never taken for activity data. Any failure while reading is
+ * rethrown as a PromoterException.
  */
 package br.com.cylavo.promoter.leitor;
 
@@ -52,6 +55,16 @@
 	 * After the share fields. getIdCarga() uses it only when versaoCarga is neither 2.3 nor 2.4.
 	 */
 	private static final int ID_CARGA = 22;
+	/**
+	 * Id carga column of layout 2.3. In that layout the record ends here, so the frequency, date
+	 * and share columns do not exist.
+	 */
+	private static final int ID_CARGA_VERSAO_2_3 = 17;
+	/**
+	 * Id carga column of layout 2.4. In that layout the record ends here, so the date and share
+	 * columns do not exist.
+	 */
+	private static final int ID_CARGA_VERSAO_2_4 = 18;
 	private final boolean cargaAntiga;
 	
 	public LeitorCargaAtividade(String carga){
@@ -131,15 +144,17 @@
 			}
 			
 			// String.split drops trailing empty strings, so a record can be shorter than the
-			// layout. Each optional column is read only when its index exists. A record with 13
+			// layout. Each optional column is read only when its index exists and lies before the
+			// id carga column of the layout version, which is the limit below. A record with 13
 			// fields has index 12, so this first guard passes. Unlike the model columns, a "null"
 			// here is not skipped: parseInt fails and the whole record is rejected.
-			if(cargaStr.length > QUANTIDADE_MINIMA_EXECUCAO_SEMANA){
+			int limite = getIndiceIdCarga();
+			if(possuiColuna(QUANTIDADE_MINIMA_EXECUCAO_SEMANA, limite)){
 				String quantidadeMinimaExecucaoSemana = getValor(QUANTIDADE_MINIMA_EXECUCAO_SEMANA);
 				atividade.setQuantidadeMinimaExecucaoSemana(Integer.parseInt(quantidadeMinimaExecucaoSemana));
 			}
 			
-			if(cargaStr.length > MODELO_PESQUISA_PRECO){
+			if(possuiColuna(MODELO_PESQUISA_PRECO, limite)){
 				String modeloPesqPreco = getValor(MODELO_PESQUISA_PRECO);
 				if(modeloPesqPreco != null){
 					ModeloPesquisaPreco modelo = new ModeloPesquisaPreco();
@@ -148,7 +163,7 @@
 				}
 			}
 			
-			if(cargaStr.length > MODELO_PESQUISA_VALIDADE){
+			if(possuiColuna(MODELO_PESQUISA_VALIDADE, limite)){
 				String modeloPesqValid = getValor(MODELO_PESQUISA_VALIDADE);
 				if(modeloPesqValid != null){
 					ModeloPesquisaValidade modelo = new ModeloPesquisaValidade();
@@ -157,14 +172,14 @@
 				}
 			}
 			
-			if(cargaStr.length > QUANTIDADE_MINIMA_EXECUCAO_POR_REDE){
+			if(possuiColuna(QUANTIDADE_MINIMA_EXECUCAO_POR_REDE, limite)){
 				// Only the exact text "1" gives true. Any other value, including "null", gives
 				// false.
 				boolean b = "1".equals(getValor(QUANTIDADE_MINIMA_EXECUCAO_POR_REDE));
 				atividade.setQuantidadeMinimaExecucaoPorRede(b);
 			}
 			
-			if(cargaStr.length > NOTA_FISCAL){
+			if(possuiColuna(NOTA_FISCAL, limite)){
 				String notaFiscal = getValor(NOTA_FISCAL);
 				if(notaFiscal != null){
 					NotaFiscal nt = new NotaFiscal();
@@ -173,28 +188,31 @@
 				}
 			}
 			
-			if(cargaStr.length > FREQ_QTD_MINIMA_EXECUCAO){
+			// In layout 2.3 index 17 holds the id carga, so the limit of 17 skips this column.
+			if(possuiColuna(FREQ_QTD_MINIMA_EXECUCAO, limite)){
 				atividade.setFrequenciaQuantidadeMinimaExecucao(getValor(FREQ_QTD_MINIMA_EXECUCAO));
 			}
 			
-			if(cargaStr.length > DATA_PRIMEIRA_ATIVIDADE){
+			// In layout 2.4 index 18 holds the id carga, so the limit of 18 skips this column and
+			// the id is never parsed as a date.
+			if(possuiColuna(DATA_PRIMEIRA_ATIVIDADE, limite)){
 				// The value is parsed with the pattern "yyyy-MM-dd", for example "2020-03-01".
 				atividade.setDataPrimeiraAtividade(Utils.parseDate(getValor(DATA_PRIMEIRA_ATIVIDADE), "yyyy-MM-dd"));
 			}
 			
-			if(cargaStr.length > SHARE_DESEJADO){
+			if(possuiColuna(SHARE_DESEJADO, limite)){
 				// A "null" column leaves the share as null instead of failing. For example, "12.5"
 				// becomes 12.5.
 				Double d = getValor(SHARE_DESEJADO) != null ? Double.valueOf(getValor(SHARE_DESEJADO)) : null;
 				atividade.setShareDesejado(d);
 			}
 			
-			if(cargaStr.length > SHARE_INFORMADO){
+			if(possuiColuna(SHARE_INFORMADO, limite)){
 				Double d = getValor(SHARE_INFORMADO) != null ? Double.valueOf(getValor(SHARE_INFORMADO)) : null;
 				atividade.setShareInformado(d);
 			}
 			
-			if(cargaStr.length > TOTAL_GONDOLA){
+			if(possuiColuna(TOTAL_GONDOLA, limite)){
 				Double d = getValor(TOTAL_GONDOLA) != null ? Double.valueOf(getValor(TOTAL_GONDOLA)) : null;
 				atividade.setTotalGondola(d);
 			}
@@ -216,14 +234,31 @@
 		if( getOperacao().equals("D") || getOperacao().equals("AT")){
 			return getValor(ROTEIRO_ROTINA);
 		}
-		// The id column moves with the layout version: 2.3 reads index 17, 2.4 reads 18, otherwise
-		// 22. These are exact double comparisons.
+		// The id column moves with the layout version, see getIndiceIdCarga().
+		return getValor(getIndiceIdCarga());
+	}
+
+	/**
+	 * Index of the id carga column in the layout of versaoCarga: 17 for 2.3, 18 for 2.4, otherwise
+	 * 22. These are exact double comparisons. getAtividade() reads no activity column at or after
+	 * this index, because from there on the record does not hold activity data.
+	 */
+	private int getIndiceIdCarga(){
 		if(versaoCarga == 2.3){
-			return getValor(FREQ_QTD_MINIMA_EXECUCAO);
+			return ID_CARGA_VERSAO_2_3;
 		}
 		if(versaoCarga == 2.4){
-			return getValor(DATA_PRIMEIRA_ATIVIDADE);
-		}
-		return getValor(ID_CARGA);
+			return ID_CARGA_VERSAO_2_4;
+		}
+		return ID_CARGA;
+	}
+
+	/**
+	 * True when the record has the optional column at indice and that column lies before limite,
+	 * the id carga column of the layout version. For example, with limite 17 the frequency column
+	 * at index 17 is never read, whatever the length of the record.
+	 */
+	private boolean possuiColuna(int indice, int limite){
+		return indice < limite && cargaStr.length > indice;
 	}
 }
